The move tag parser is harder to read than it needs to be. The destination folder can arrive under two tag codes, and each has its own copy of the same read. The comment that explains the pairing sits above the ItemOperations code, away from its MoveItems partner. The end-of-document check compares against a bare 1 that only a comment explains. The options case also creates a throwaway local. Tidy these so that the structure of the tags is plain and both codes visibly share one path. Parsing results for MoveItems and ItemOperations must stay exactly as they are.

The parse method loops over the shared WBXML stream. It stops when the parser reports no more tags or returns tag 1. It skips tags without content, then switches on the tag code to fill five locals, which become a MoveData. The destination folder id has two codes: DST_FLD_ID (0x509), used by MoveItems, and ITEM_OP_DST_FLD_ID (0x1417), used by ItemOperations. Each has its own case with the same body, `dstFldId = asWbxmlParser.readString();` followed by `break`. Both commands route through this parser: ItemOperations calls it directly, and MoveItems calls it once per move and collects the results into a list.

The duplication itself is small, but it has a cost. A reader has to compare the two bodies to confirm they really match. Anyone changing how the destination is read, for example trimming it, has to remember to change both. The declarations make this worse. The comment that explains the two codes sits above ITEM_OP_DST_FLD_ID, while DST_FLD_ID is the last of the five constants, four lines further down. Nothing near DST_FLD_ID tells you it has a twin.

I want the two constants next to each other under the explanatory comment. I want their cases stacked as `case DST_FLD_ID:` and `case ITEM_OP_DST_FLD_ID:` with one shared body. Java case fall-through is the natural tool for this. Moving the read into a helper method would be the other way the code suggests, but a helper around a single readString call adds indirection without removing anything. Stacked labels make the sharing visible right where the cases are read. The remaining constants, SRC_MSG_ID, SRC_FLD_ID and CONVERSATION_ID, go together above the pair in ascending order. None of them is public, so no other class can depend on their names or order.

The end-of-document test `if (tag == 1)` depends on the comment above it to explain the 1. I replace the literal with a private constant, END_OF_DOCUMENT, documented at its declaration, so the condition reads on its own and the comment can go. The value stays 1. The check still runs before the hasContent test, so the loop's termination does not change. In the options case, `itemOpOptionsParser` is assigned once and used once on the next line. Calling `new ItemOperationOptionsParser().parse(asWbxmlParser)` inline says the same thing in one line. The comment above that case, about the options parser consuming tags from the shared stream, stays true and stays put.

Behaviour must not change. Take a stream with DST_FLD_ID carrying "5", then ITEM_OP_DST_FLD_ID carrying "7", then tag 1. Today the first case sets dstFldId to "5", the second overwrites it with "7", and the loop breaks. With stacked labels, each tag reaches the same assignment, so dstFldId still ends as "7". The comment's promise that the later one wins still holds, and I keep that sentence unchanged above the pair. Now take a stream whose first tag is 1. Today the loop breaks at once and MoveData is built with all five fields null. With `tag == END_OF_DOCUMENT` the same break happens, with the same nulls.

There are a few edge cases to check. A destination tag without content is skipped by the `hasContent` guard before the switch, in both the old and the new version, so dstFldId keeps whatever value it already had. Tags that match no case still fall out of the switch without a default branch, so unknown tags remain ignored. A hypothetical tag 1 that carries content is irrelevant, because the end check comes first.

Nothing outside this class has to change. The constructor arguments to MoveData and their order stay the same. ItemOperationsParser.OPTIONS is still referenced the same way. Both callers call `new MoveParser().parse(asWbxmlParser)` exactly as before and get the same MoveData.

A test should pin down several things. Each destination code on its own fills dstFldId. When both appear, the later value wins regardless of which code comes first. A leading tag 1 yields a MoveData with every field null. An options tag still produces an ItemOperationOptions and the loop then continues reading the remaining move tags. Those cases cover the merged branch and the renamed end check together.

@@ -12,14 +12,20 @@
 public class MoveParser {
 
   /**
+   * Tag value returned by the parser once the end of the document is reached.
+   */
+  private static final int END_OF_DOCUMENT = 1;
+
+  private static final int SRC_MSG_ID = 0x507;
+  private static final int SRC_FLD_ID = 0x508;
+  private static final int CONVERSATION_ID = 0x1418;
+
+  /**
    * Two codes feed dstFldId: 0x509 for MoveItems and 0x1417 for ItemOperations. That lets one
    * parser serve both commands. If both appear, the later one wins.
    */
+  private static final int DST_FLD_ID = 0x509;
   private static final int ITEM_OP_DST_FLD_ID = 0x1417;
-  private static final int CONVERSATION_ID = 0x1418;
-  private static final int SRC_MSG_ID = 0x507;
-  private static final int SRC_FLD_ID = 0x508;
-  private static final int DST_FLD_ID = 0x509;
 
   /**
    * Parser for move tag, reads the tags following it until the end of the document.
@@ -42,8 +48,7 @@
 
       int tag = asWbxmlParser.next();
 
-      // 1 marks the end of the document
-      if (tag == 1) {
+      if (tag == END_OF_DOCUMENT) {
         break;
       }
 
@@ -56,8 +61,7 @@
         // ItemOperationOptionsParser consumes the options tags from the shared stream before this
         // loop continues.
         case ItemOperationsParser.OPTIONS:
-          ItemOperationOptionsParser itemOpOptionsParser = new ItemOperationOptionsParser();
-          itemOpOptions = itemOpOptionsParser.parse(asWbxmlParser);
+          itemOpOptions = new ItemOperationOptionsParser().parse(asWbxmlParser);
           break;
         case SRC_MSG_ID:
           srcMsgId = asWbxmlParser.readString();
@@ -65,9 +69,8 @@
         case SRC_FLD_ID:
           srcFldId = asWbxmlParser.readString();
           break;
+        // Both codes carry the destination folder, so they share one body.
         case DST_FLD_ID:
-          dstFldId = asWbxmlParser.readString();
-          break;
         case ITEM_OP_DST_FLD_ID:
           dstFldId = asWbxmlParser.readString();
           break;
